When a media accounting characteristic key is read back from a serialized stream and does not turn into one of the known keys, nothing is reported, and the fault only shows later in unrelated code. Such cases should leave a warning in the log, with deserialization results unchanged.

Today readResolve simply returns what super.readResolve() gives. Its comment says that a deserialized key is replaced by that result rather than kept as a fresh object, but nothing checks that this happened. If the parent hands back null, the same fresh object, or something of another class, the value goes straight into the object graph. Methods such as containsTag and remove in the creators take these keys as arguments, so a stray key probably surfaces there as a lookup that quietly finds nothing, far from the stream that caused it.

This override is the one place in the class where both the fresh object and its replacement are at hand, so I check there. I keep the result in a local, compare it, log at WARNING and return it untouched. Throwing an InvalidObjectException would be louder, but it would break reads that succeed today, and this is meant to be diagnostic only. I use java.util.logging because it needs no new dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is fixed explicitly anyway.

Take a stream holding MEDIA_PLEX_CHAR. If the parent returns the existing constant, the present code returns it silently and the new code does the same. If the parent returns null, the present code returns null without a word; the new code also returns null, but first logs "Deserialized key {0} resolved to null" with the key filled in. A result that is the fresh object itself gets its own message, and one of a foreign class is logged with that class name. An exception thrown by the parent still passes through as before.

How readable the key is in the message depends on the string form ValueTag gives it, which I still have to check. I also need to confirm that ValueTag never returns the fresh object on purpose, since that would make the second warning noisy. A test should round-trip a constant and pin that the same instance comes back with no warning logged. If an unknown key can be put into a stream, a second test should expect exactly one warning, provided the parent returns rather than throws.

@@ -19,9 +19,14 @@
 import net.obsalio.mfptypes.images.ImageSourceValueCapability;
 import net.obsalio.types.support.ValueTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaAccountingCharacteristic<T,C> extends ValueTag<T,C>
 {
     private static final long serialVersionUID = -6548944872740004814L;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaAccountingCharacteristic.class.getName());
 
     /**
      * Example: MEDIA_PLEX_CHAR is typed <SimplePlex, SimplePlexCapability>, so
@@ -47,10 +52,20 @@
     
     /**
      * Delegates to ValueTag, so a deserialized key is replaced by whatever that method returns
-     * rather than kept as a fresh object.
+     * rather than kept as a fresh object. A result that is not another key of this class is
+     * logged as a warning and still returned unchanged.
      */
     @Override
     protected Object readResolve() {
-        return super.readResolve();
+        final Object resolved = super.readResolve();
+        if (resolved == null) {
+            LOGGER.log(Level.WARNING, "Deserialized key {0} resolved to null", this);
+        } else if (resolved == this) {
+            LOGGER.log(Level.WARNING, "Deserialized key {0} was not replaced by a constant", this);
+        } else if (!(resolved instanceof MediaAccountingCharacteristic)) {
+            LOGGER.log(Level.WARNING, "Deserialized key {0} resolved to an instance of {1}",
+                    new Object[] { this, resolved.getClass().getName() });
+        }
+        return resolved;
     }
 }
